Encrypted requests ignore a JSON array set as the request data: the log shows the array, but the server receives the object body instead. Send the array, encrypted like any other body, when one is set. Requests that carry only an object must stay unchanged.

createRequest hands only its JSONObject body to the inner request, whose constructor encrypts jsonObject.toString() and gives the result to Volley. mRequestArray is never passed along, although the log branch further down checks it first and prints it when it is set. So the class already knows about an array body, reports it as the data, and then sends something else. Anyone who sets an array gets a misleading log and a payload without their data.

The log already implies an order of precedence, so I follow it: the array wins when it is not null, otherwise the body goes out as today. The inner constructor only ever needs the text form of what it receives, so widening that parameter to Object is enough, and the encryption stays in one place. Wrapping the array inside an object under some key would also fit the present signature, but it would invent a field name the server has never agreed to. A second constructor would repeat the whole listener wrapping for no gain.

Take an array [{"id":7}] with an object body of {}. Under the present lines the encrypted text is {}; under the new ones it is [{"id":7}]. With no array and a body of {"coin":5}, both encrypt {"coin":5}. An empty array is still not null, so it goes out as [] and does not fall back to the object. If both are set, the array is sent and the object is left out, which matches what the log prints.

The encrypted log line in the constructor has to use the same value, and the comment saying that only the object is carried stops being true, so both change too. Replies are still parsed into a JSONObject. Existing code such as SceneAdSdkExt passes its parameters through Json, so it probably never sets an array and sees no difference. Whether a given endpoint accepts a top-level array still has to be checked with the server side. A test should decrypt the body for the array-only, object-only, both-set and empty-array cases.

@@ -129,8 +129,12 @@
             }
         };
 
+        // A JSON array set by the caller is sent in place of the object body, even when it is
+        // empty.
+        final Object requestBody = null != mRequestArray ? mRequestArray : body;
+
         final SecurityJsonObjectRequest securityJsonObjectRequest =
-                new SecurityJsonObjectRequest(mMethod, mRequestUrl, body, header, listener, errorListener, mSuccessCode);
+                new SecurityJsonObjectRequest(mMethod, mRequestUrl, requestBody, header, listener, errorListener, mSuccessCode);
 
         // Without a builder policy, Volley's DefaultRetryPolicy uses 30000 ms, one retry and
         // multiplier 1.0; the timeout grows by itself times the multiplier, so the retry gets
@@ -153,8 +157,8 @@
             String methodLine = StringDecoder.decode("") + mMethod;
             StringDecoder.decode("");
             String urlLine = StringDecoder.decode("") + mRequestUrl;
-            // The log prefers mRequestArray when it is set, but the request built above carries
-            // only the JSONObject body.
+            // The log prefers mRequestArray when it is set, in the same order as the request built
+            // above.
             if (mRequestArray != null) {
                 StringDecoder.decode("");
                 String bodyLine = StringDecoder.decode("") + mRequestArray.toString();
@@ -215,12 +219,15 @@
 
         private String mHeaderStr;
 
-        public SecurityJsonObjectRequest(int method, String url, JSONObject jsonObject, String header, Response.Listener<JSONObject> listener,
+        /**
+         * @param jsonBody JSON object or JSON array whose text form is encrypted and sent
+         */
+        public SecurityJsonObjectRequest(int method, String url, Object jsonBody, String header, Response.Listener<JSONObject> listener,
                                          Response.ErrorListener errorListener, int successCode) {
             // The encrypted JSON text becomes the request body. The inner listener parses each
             // delivered string back into a JSONObject, and a string that is not a JSON object goes
             // to errorListener as a VolleyError.
-            super(method, url, EncodeUtils.encryptText(jsonObject.toString()), response -> {
+            super(method, url, EncodeUtils.encryptText(jsonBody.toString()), response -> {
                 if (null != listener) {
                     try {
                         listener.onResponse(new JSONObject(response));
@@ -236,7 +243,7 @@
             // The body is encrypted a second time here only to build the log line.
             if (LogUtils.isLogEnable()) {
                 StringDecoder.decode("");
-                String encryptedLine = StringDecoder.decode("") + EncodeUtils.encryptText(jsonObject.toString());
+                String encryptedLine = StringDecoder.decode("") + EncodeUtils.encryptText(jsonBody.toString());
             }
 
             this.mSuccessCode = successCode;
